The time direction check can print a wrong verdict. It tests for "backwards" on one clock reading and for "stood still" on another, so a clock that slips back between the two is reported as moving forward. Each verdict should rest on a single pair of readings, even if a tick just after the second reading then counts as standing still. Callers should also be able to get the verdict as a value, and to supply the clock that the check and the date getters read, so every outcome can be reproduced. Default construction and the three printed messages stay as they are.

The weak spot is checkTimeDirection. It stores one reading in now, then calls System.currentTimeMillis() in the first condition and again in the second. The two questions it asks, whether time went below now and whether it equals now, are therefore put to different readings. The final else is taken to mean forward, but all it really knows is that one reading was not below now and a later one was not equal to it.

That gap has a visible consequence. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the method prints "Ok, time still moving forward" although the last value it saw lies below the first. The wall clock can be stepped back by an adjustment, so this sequence is rare but legal, and it is the very case the first message exists for.

The opposite mix-up is possible as well. With 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The method prints "Time stood still!" after a reading that had moved ahead. In both cases the comparison itself is fine; the fault is that it has no fixed second operand.

So the core of the change is to take exactly two readings and sort that pair into one of three outcomes. With a fixed pair the three branches cover everything and exclude each other: later is below earlier, equal to it, or above it. In the first example the method reads 1000 and 1000 and prints the still message; in the second it reads 1000 and 1001 and prints the forward one. Neither run makes a third reading that could contradict the verdict.

This does shift an ordinary result, and I want to be open about it. For readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two conditions. Afterwards the same start prints the still message, since the method stops at the second 1000. I think that is the honest answer for the pair it compared, and it probably happens only when the millisecond turns over at just that point. The message texts do not change.

The smallest repair would be a local variable for the second reading and nothing more. That would cure the mix-up, but the method would still be tied to the system clock and would still answer only on standard output. A test could then reach the backwards branch only by moving the machine's time, and a program that wants to act on the answer would have to capture printed text. I would rather settle all of that together, since it is the same few lines that have to be rewritten.

For the time source I use java.time.Clock. It is in the standard library, it offers millis(), which matches the unit the method works in now, and Clock.fixed already gives a clock that never moves. An interface of my own would only repeat that. It does need Java 8 or later; I assume the build is at least there, and that is worth a quick check. The clock's zone plays no part, because only milliseconds since the epoch are read, and the constructor comment says so.

The class has no explicit constructor at the class declaration, so callers probably rely on the implicit one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the one without arguments out. It passes Clock.systemUTC(), whose millis() gives the same kind of reading as System.currentTimeMillis(). Existing code that creates the object without arguments keeps compiling and keeps seeing system time.

currentDate and currentTimestamp have to follow the same clock. Both return new Date() today, which takes the system time on its own. If an instance were given a fixed clock and these two ignored it, its comparison and its dates would disagree about what time it is. Building the Date from clock.millis() keeps a fresh object on every call and, with the default clock, the current system time at millisecond precision, just as before. The comment on currentDate speaks of the time the Date was built, so it needs new wording too.

The verdict becomes an enum with three constants, each carrying the line to print. I considered returning a negative, zero or positive int in the manner of a comparator, but then the method that prints would need a second chain of conditions to turn the number back into text. With the message on the constant, checkTimeDirection is a read, a comparison and a println. The message field stays private: the enclosing class can still reach it, and callers get the constant and not a string to parse.

I split the comparison in two because the needs differ. directionSince takes an earlier time and reads the clock once, which suits someone who noted the time before some work and wants the answer afterwards. directionBetween takes both times, reads nothing and is static, so it is the one place where the ordering rule lives. checkTimeDirection goes through directionSince, so the printed and the returned verdict cannot drift apart. It compares the longs directly and does not subtract, so extreme values cannot overflow into the wrong outcome.

The comment at the top of the file also needs attention. It calls the helpers independent and says they have no shared state, which stops being strictly true once an instance holds a clock. I reword it to say that the clock is the only thing they share. The field is final and nothing writes to it after construction, so no call can influence a later one through it; only the supplied clock can do that.

Tests should first pin directionBetween with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. Then a small Clock subclass that hands out scripted instants should drive checkTimeDirection and check the printed line for each outcome, and also that exactly two readings are taken, because that count is what prevents the old mix-up. With Clock.fixed, both getters should return equal but distinct Date objects holding the fixed time. One last case should build the object without arguments and check that currentDate falls between two system readings taken around the call, allowing for equality at either end.

@@ -1,13 +1,34 @@
 /*
- * Independent helpers with no shared state: static greeting printers, current-time getters, empty
- * counted loops, a clock comparison, and several methods that each always throw a RuntimeException
- * wrapping a checked Exception with the message Failed.
+ * Helpers that share nothing but the clock an instance reads: static greeting printers,
+ * current-time getters, empty counted loops, a clock comparison, and several methods that each
+ * always throw a RuntimeException wrapping a checked Exception with the message Failed.
  */
 package com.zentanex.social.flower.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower {
+
+  /**
+   * Source of every time this instance reads, for the getters and the comparison alike.
+   */
+  private final Clock clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public ErrorThrower() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead of the system one, so that the caller decides what time it is.
+   * Only the milliseconds of the clock are used; its zone has no effect.
+   */
+  public ErrorThrower(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Ignores args and prints Hello on its own line to standard output.
@@ -61,17 +82,33 @@
   }
 
   /**
-   * Compares up to three clock reads: a second read below now prints the backwards message, an
-   * equal third read the still message, anything else the forward one.
+   * Reads the clock exactly twice and prints which way it went: a second read below the first
+   * prints the backwards message, an equal one the still message, a higher one the forward one.
    */
   public void checkTimeDirection() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+    long now = clock.millis();
+    System.out.println(directionSince(now).message);
+  }
+
+  /**
+   * Reads the clock once and tells which way it went since earlier, a time in milliseconds since
+   * the epoch. Prints nothing.
+   */
+  public TimeDirection directionSince(long earlier) {
+    return directionBetween(earlier, clock.millis());
+  }
+
+  /**
+   * Tells which way time went from the first given reading to the second, without reading any
+   * clock.
+   */
+  public static TimeDirection directionBetween(long earlier, long later) {
+    if (later < earlier) {
+      return TimeDirection.BACKWARD;
+    } else if (later == earlier) {
+      return TimeDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
@@ -84,14 +121,14 @@
   }
 
   /**
-   * Returns a new Date on each call, holding the time it was built.
+   * Returns a new Date on each call, holding what the clock reads at that call.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void failWrapped() {
@@ -143,4 +180,19 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Which way the clock went between two reads, with the line checkTimeDirection prints for it.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+  }
 }
